A single malformed entry under any check's punishments section breaks the whole configuration load. A violation-level key that is not a whole number, such as a typo like "five" or "10a", throws out of the check loop. On startup the manager then fails to construct. On a reload, the checks after the broken one keep stale settings. Values that are a nested section, a list or blank text are stored as if they were commands.

Loading should skip each bad punishment entry, say clearly which path is wrong and why, and still load every other setting and every other check.

Today `loadChecks` walks every `CheckType` in a single loop. For each one it reads the enabled flag, the violation limit and then the punishments section. Inside that inner loop it calls `Integer.parseInt(key)` on every direct child key and stores `punishSection.getString(key)` under the parsed level. The code's own comment admits the problem: a non-numeric key makes `Integer.parseInt` throw, and the exception aborts the load for the remaining check types. Nothing catches a `NumberFormatException` anywhere on that path, so it propagates out of `loadChecks`, out of `loadConfig` and, on the first load, out of the constructor.

The program builds this manager as `this.configManager = new ConfigManager(this)`. On first load, a typo in one punishment key therefore probably takes the plugin's enable down with it, with a bare number-format stack trace as the only hint. A reload is quieter and arguably worse. The typed globals and the `config` field are already replaced, and the checks visited before the broken one get fresh values. The broken check keeps the punishment map from the previous load, and every check after it keeps the flags, limits and punishment maps from the previous load. The field comment says the maps are "filled for every CheckType", but that only holds when nothing throws. The result is a half-applied configuration with no indication of where it stopped.

Here is a concrete case. Suppose three check types are visited in order, and the second one's punishments section contains `5: "kick {player}"` and `five: "ban {player}"`. Under the present lines, whether the second check's `5` entry is stored into the local map depends on key order. Either way, the exception on "five" means `punishments.put` never runs for that check. The third check's `.enabled` and `.max-violations` are never read either. Under the new lines, "five" is reported as not being a whole violation level and skipped. The second check gets a map holding level 5 with "kick {player}", and the third check loads normally.

The key is not the only weak point. `getString` on a Bukkit section probably returns the `toString()` of whatever object sits there. A level whose value was accidentally written as a list, or indented into a nested section, therefore ends up as a "command" like a bracketed list or a section description. The punishment runner would later try to dispatch that. A level with blank text is stored as an empty command. None of these can ever be a valid punishment, so they should be rejected at load time with a message rather than turning up later as a confusing command failure.

I want the fix to be "skip the bad entry and say so", not "catch the exception around the whole check". Wrapping the whole loop body in a try would still throw away the good entries of the same check. It would also report the failure without naming the key. Catching around the whole of `loadChecks` would keep the current half-loaded state. Handling it per entry keeps the blast radius to exactly the line that is wrong, and the warning can name the full path, for example the check path followed by `.punishments.five`. An admin can find that path in the file directly.

I also move the punishment parsing into its own small private method that takes the check path and the section and returns the map. The loop in `loadChecks` shrinks to one call and one `put`. The null-section case folds into that method as an early return of an empty map. This keeps the existing guarantee that a check with no punishments section still gets an empty map rather than no entry, which `getPunishments` relies on to return the cached map. The helper is private, so nothing outside the class can depend on its name.

For the value checks I use `isConfigurationSection(key)` and `isList(key)` on the section, both part of the `ConfigurationSection` API the file already uses. I deliberately do not require `isString`. An unquoted scalar value would then be rejected where today it is stored via `getString`, and that would change behaviour for input that currently works. After those two checks, a `null` or whitespace-only result from `getString` is the remaining case to reject.

Duplicate levels are a quieter variant of the same mistake. The keys "5" and "05" both parse to 5, and today the later one silently overwrites the earlier one. I keep that outcome, with the later entry in iteration order still winning, so no working config changes meaning. I only add a warning so the overlap is visible.

For reporting I use `plugin.getLogger().warning(...)`. `MelroNia` is evidently the plugin class, since it offers `saveDefaultConfig`, `reloadConfig` and `getConfig`, so it probably extends `JavaPlugin` and has the standard logger. Messages go out at warning level because the config is wrong but the plugin can continue. I do not add a `debug` gate. A skipped punishment silently changes enforcement and should always be visible.

Everything a caller sees for a valid file stays the same. Levels, commands, the empty map for a missing section, the defaults of `true` and 10, and the overwrite-not-clear behaviour of the maps are untouched. The differences a caller notices are that construction and `loadConfig` no longer throw on a malformed punishment key. Invalid entries, namely non-numeric keys, nested sections, lists and blank commands, are absent from `getPunishments` and produce a log line, and checks later in the enum order now always get their values reloaded. Large numbers that overflow `int`, such as "99999999999", also throw `NumberFormatException`. They fall into the same skip path, which is the right outcome since no violation count reaches them.

The comments need updating too. The inline comment saying a non-numeric key aborts the load becomes false and moves, corrected, to the new method's javadoc. The class header and the `loadChecks` javadoc gain a sentence saying malformed punishment entries are logged and skipped. The field comment on the maps can now state plainly that every type is visited on each load.

A test should build a config where a middle check has a mix of entries: a good "5", a "five", a "10" whose value is a list, a "15" that is a nested section, a "20" with a blank string, and "05" alongside "5". It should assert that construction succeeds, that that check's map holds only level 5 with the later command, and that a later check's `enabled` and `max-violations` reflect the file. A second test should reload after changing a later check's enabled flag on disk and confirm that the change takes effect despite the bad entries earlier in the loop.

@@ -4,7 +4,8 @@
  * rewrites every cached value from the file on disk, so code that changes the config must save it
  * before calling loadConfig again. Global settings and per-check enabled flags, limits and
  * punishments are cached once per load. getCheckDouble, getCheckInt and getCheckStringList read
- * the live configuration on every call instead.
+ * the live configuration on every call instead. A malformed punishment entry is logged and skipped,
+ * so it never stops the remaining settings or check types from loading.
  */
 package com.melronia.plugin.config;
 
@@ -49,7 +50,8 @@
 
     /**
      * Filled for every CheckType by loadChecks. On reload the entries are overwritten rather than
-     * cleared, which still replaces each value because every type is visited.
+     * cleared, which still replaces each value because every type is visited; a bad punishment
+     * entry is skipped instead of cutting the loop short.
      */
     private final Map<CheckType, Boolean> checkEnabled;
     private final Map<CheckType, Integer> maxViolations;
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Load check-specific settings
+     * Load check-specific settings. Every check type is always visited, even when one of them has
+     * malformed punishment entries.
      */
     private void loadChecks() {
         for (CheckType type : CheckType.values()) {
@@ -113,19 +116,7 @@
             maxViolations.put(type, maxVl);
 
             ConfigurationSection punishSection = config.getConfigurationSection(path + ".punishments");
-            Map<Integer, String> checkPunishments = new HashMap<>();
-
-            if (punishSection != null) {
-                // Only direct children are read, and each key must be an integer string naming a
-                // violation level; for example, key "5" maps level 5 to its command string. A
-                // non-numeric key makes Integer.parseInt throw, which aborts the load for the
-                // remaining check types.
-                for (String key : punishSection.getKeys(false)) {
-                    int vlLevel = Integer.parseInt(key);
-                    String command = punishSection.getString(key);
-                    checkPunishments.put(vlLevel, command);
-                }
-            }
+            Map<Integer, String> checkPunishments = readPunishments(path, punishSection);
 
             // Stored even when empty, so a check with no punishments section gets an empty map
             // rather than no entry.
@@ -134,6 +125,56 @@
     }
 
     /**
+     * Read the punishments section of one check. Only direct children are read, and each key must
+     * be an integer string naming a violation level; for example, key "5" maps level 5 to its
+     * command string. A key that is not a whole number, or a value that is a nested section, a
+     * list or blank text, is reported with its full path and skipped, so one bad line cannot stop
+     * the other entries or the other check types from loading. A missing section gives an empty
+     * map.
+     */
+    private Map<Integer, String> readPunishments(String path, ConfigurationSection punishSection) {
+        Map<Integer, String> checkPunishments = new HashMap<>();
+
+        if (punishSection == null) {
+            return checkPunishments;
+        }
+
+        for (String key : punishSection.getKeys(false)) {
+            String entryPath = path + ".punishments." + key;
+
+            int vlLevel;
+            try {
+                vlLevel = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                plugin.getLogger().warning("Skipping punishment '" + entryPath
+                        + "': key is not a whole violation level");
+                continue;
+            }
+
+            if (punishSection.isConfigurationSection(key) || punishSection.isList(key)) {
+                plugin.getLogger().warning("Skipping punishment '" + entryPath
+                        + "': value must be a single command");
+                continue;
+            }
+
+            String command = punishSection.getString(key);
+            if (command == null || command.trim().isEmpty()) {
+                plugin.getLogger().warning("Skipping punishment '" + entryPath
+                        + "': no command given");
+                continue;
+            }
+
+            if (checkPunishments.containsKey(vlLevel)) {
+                plugin.getLogger().warning("Punishment level " + vlLevel + " under '" + path
+                        + ".punishments' is defined more than once; '" + key + "' replaces the earlier entry");
+            }
+            checkPunishments.put(vlLevel, command);
+        }
+
+        return checkPunishments;
+    }
+
+    /**
      * Check if a check is enabled
      */
     public boolean isCheckEnabled(CheckType type) {
